The tab selection in MenuState can end up on a tab that does not exist. Selecting a buffer that is not among the tabs, passing an index out of range, picking the last tab when there are none, or taking tabs out all leave an index that getSelected cannot use, and a newly created tab can become selected by accident. A bad request should leave the current selection alone. A leftover index should move to the nearest existing tab, and stepping should always land on one. With no tabs, getSelected should return null and the index should rest at 0. Valid selections must behave as today.

The selection is a plain integer, selectedIndex, over the entries vector, and both are public fields. getSelected reads entries at that integer with no check, so its result is only as good as the last write to the index and the last change to the vector. Several methods here can write an index that matches no tab, and getSelected does not put it right.

setSelected stores whatever entries.indexOf returns. For a buffer that is not in the vector that is probably -1, as with the standard collections. With tab 2 selected, asking for a buffer that has already been taken out turns the index into -1, and the next getSelected asks for element -1. SynchronizedVector decides what happens then, most likely an index exception. The user loses a good selection because of a request that could not be met.

setSelectedIndex is just as trusting. With four tabs and tab 2 selected, passing 7 stores 7. Nothing fails at that moment; the trouble appears later in getSelected, away from the call that caused it. selectLast has a quieter version of the same fault: with an empty vector it computes 0 minus 1 and stores -1. If a tab is then created, it sits at position 0 while the index still says -1, so the only tab there is cannot be fetched as the selected one.

The other source is the vector itself. Since entries is public, code that closes a tab probably removes it there directly, and nothing in that step touches selectedIndex. Take five tabs with the last one selected, index 4, and remove that tab. Four tabs remain, at 0 to 3, and the index still says 4. getSelected then reads past the end.

createItem makes this case worse in a way that is easy to miss. Its comment promises that the selection does not move, yet in the state just described the new buffer is appended at position 4, exactly where the stale index points. The new tab becomes the selected one although nobody chose it. So the index has to be settled before the tab goes in; doing it afterwards is too late, because 4 is by then a perfectly valid position.

I want one definition of a usable index and one way of settling a stale one. hasTabAt answers whether an index is at least 0 and less than entries.size(). settleSelection moves an index past the end to the last tab and a negative one to 0. The last tab is the right target after a removal at the end, since it is the nearest neighbour of what was selected; jumping to the first tab would throw the user across the whole row.

For the two setters I prefer refusing over clamping. An index of 7 out of four tabs, or a buffer that is not there, says nothing about which tab was wanted, so moving to the last one would be a guess. With tab 2 selected, setSelectedIndex(7) now leaves 2 in place, and setSelected with an unknown buffer does the same, because it passes the result of indexOf through setSelectedIndex. When the request is refused, the setter still settles the current index, so a selection that was already stale does not stay so. Throwing an exception would be stricter, but it would turn a harmless late request into a failure in a place that probably does not expect one.

The stepping methods need care, because their good results must not shift. selectNext today resets to 0 when the stepped index is greater than size minus 1. Asking hasTabAt instead gives the same answer there: with four tabs 3 becomes 4 and goes to 0, and 1 becomes 2 and stays. The difference is only for an index well below zero. From -5 the present code leaves -4; now that also ends at 0. From -1 the step still arrives at 0, as before.

selectPrevious today wraps only when the result is negative. With four tabs and a stale index of 6 it stores 5, which is still no tab. Under the new check 5 fails hasTabAt and selectLast puts it on 3. From 0 the step gives -1 and wraps to 3 as it does now, and from a stale 4 it lands on 3 in both versions. I step first and check afterwards, rather than settling first, because settling 4 to 3 and then stepping would give 2 and change a result that is valid today.

An empty vector needs its own answer. selectLast now turns its -1 into 0, and settleSelection arrives at 0 as well, since it goes through selectLast when the index exceeds -1. Zero is still not a tab while there are none, but it is the position the first created tab will take, so the selection becomes usable by itself. getSelected has nothing to hand out in that state and returns null. The text buffer code only compares the result of getSelected with itself, so null simply means that it is not selected. Any other caller that dereferences the result still has to be checked, although it probably fails today on the element lookup.

getSelected will write the index when it finds it stale, which is unusual for a getter. The alternative is to compute a corrected position and leave the field alone. But the field is public, and whatever draws the row of tabs probably reads it directly; the text and the highlighted tab would then disagree. Settling the field keeps both on the same tab, and for a valid index nothing is written at all.

Nothing changes for a caller that passes a real tab or a position in range. The one pattern I want to check for is code that sets the index to entries.size() first and creates the tab afterwards, counting on the new tab landing there. The setter now refuses that position, and createItem settles it if it was written to the field directly. Creating the tab and then calling selectLast gives that result properly.

None of this makes the check and the lookup one atomic step. If another thread removes a tab between them, the lookup can still miss. The same gap exists today between any size check and any access here, and closing it means a lock shared with every piece of code that touches entries, which is a different piece of work. I also leave the fields public, since other files probably use them.

Tests should pin the boundaries with four tabs: setSelectedIndex with -1, 0, 3 and 4, where only 0 and 3 move the selection; setSelected with a foreign buffer; and both steps from 0, from 3 and from a directly written 6. They should also cover removing the last selected tab followed by getSelected, which gives the new last tab, and the same removal followed by createItem, where the index must be 3 and not 4. Finally, with the vector emptied, getSelected returns null, selectLast leaves 0, and a tab created next is the one getSelected returns.

@@ -4,7 +4,9 @@
  * its constructor adds four tabs named by the first text of each resource array and appends more
  * resource texts to them. appendDetails routes an author and a wrapped body to a tab by name,
  * creating the tab on demand, and asks GameCanvas to scroll when the view was at the last line of
- * the selected tab.
+ * the selected tab. The selection methods only ever leave the index on an existing tab, or at 0
+ * when there are no tabs; an index left behind by tabs taken out of entries is moved to the
+ * nearest tab by getSelected and createItem.
  */
 package game5;
 
@@ -15,6 +17,11 @@
 	public static boolean optionC;
 	public static boolean optionD;
 	public SynchronizedVector entries;
+	/**
+	 * Position of the selected tab in entries. Tabs can be taken out of entries directly, so this
+	 * may point past the last tab until one of the selection methods, getSelected or createItem
+	 * runs.
+	 */
 	public int selectedIndex;
 	private static MenuState instance;
 	/**
@@ -83,10 +90,9 @@
 
 	public final void selectNext() {
 		this.selectedIndex += constants[0];
-		// Wraps to the first tab once the index passes the last; with four tabs, 3 becomes 4,
-		// which exceeds 3, so it resets to 0.
-		if (isGreater(this.selectedIndex,
-				this.entries.size() - constants[0]))
+		// Wraps to the first tab whenever the step lands on no tab; with four tabs, 3 becomes 4,
+		// which is past the last, so it resets to 0.
+		if (!this.hasTabAt(this.selectedIndex))
 			this.selectedIndex = constants[1];
 
 	}
@@ -211,15 +217,23 @@
 		return a < b;
 	}
 
+	/**
+	 * Selects the last tab, or rests at 0 when there are no tabs.
+	 */
 	public final void selectLast() {
 		this.selectedIndex = this.entries.size() - constants[0];
+		// Without tabs the subtraction gives -1; 0 is where the first created tab will be.
+		if (isNegative(this.selectedIndex))
+			this.selectedIndex = constants[1];
+
 	}
 
 	public final void selectPrevious() {
 		this.selectedIndex -= constants[0];
-		// From 0 the index becomes -1, which wraps to size - 1, the last tab.
-		if (isNegative(this.selectedIndex))
-			this.selectedIndex = this.entries.size() - constants[0];
+		// From 0 the index becomes -1, which wraps to size - 1, the last tab. A stale index that
+		// is still past the end after the step goes to the last tab as well.
+		if (!this.hasTabAt(this.selectedIndex))
+			this.selectLast();
 
 	}
 
@@ -227,22 +241,61 @@
 		return a < 0;
 	}
 
+	private boolean hasTabAt(final int index) {
+		return !isNegative(index) && isLess(index, this.entries.size());
+	}
+
+	/**
+	 * Moves an index that points at no tab to the nearest one: past the end it becomes the last
+	 * tab, below 0 the first. Without tabs it becomes 0. A valid index is left untouched.
+	 */
+	private void settleSelection() {
+		if (isGreater(this.selectedIndex,
+				this.entries.size() - constants[0]))
+			this.selectLast();
+
+		if (isNegative(this.selectedIndex))
+			this.selectedIndex = constants[1];
+
+	}
+
+	/**
+	 * Returns the selected tab, settling a stale index first so that the field and the returned
+	 * tab agree, or null when there are no tabs.
+	 */
 	public final TextBuffer getSelected() {
+		this.settleSelection();
+		if (!this.hasTabAt(this.selectedIndex))
+			return null;
+
 		return (TextBuffer) this.entries
 				.elementAt(this.selectedIndex);
 	}
 
+	/**
+	 * Selects the given tab; a buffer that is not among the tabs does not change the selection.
+	 */
 	public final void setSelected(final TextBuffer buffer) {
-		this.selectedIndex = this.entries.indexOf(buffer);
-	}
-
+		this.setSelectedIndex(this.entries.indexOf(buffer));
+	}
+
+	/**
+	 * Selects the tab at the given position; a position without a tab is refused and the current
+	 * selection is kept.
+	 */
 	public final void setSelectedIndex(final int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-	}
-
-	/**
-	 * Appends at the end without checking for an existing name or moving the selection; the notice
-	 * line is added only when Clock.suppressNotices is false.
+		if (this.hasTabAt(selectedIndex))
+			this.selectedIndex = selectedIndex;
+		else
+			// The kept selection may itself be stale, so it is settled here.
+			this.settleSelection();
+
+	}
+
+	/**
+	 * Appends at the end without checking for an existing name or moving a valid selection; a
+	 * stale one is settled on the tabs that were there before. The notice line is added only when
+	 * Clock.suppressNotices is false.
 	 */
 	public final TextBuffer createItem(final String name) {
 		final TextBuffer buffer = new TextBuffer(name,
@@ -250,6 +303,9 @@
 		if (isZero(Clock.suppressNotices ? constants[0] : constants[1]))
 			buffer.append("c2" + Resources.newTabNotice);
 
+		// This has to come before the tab goes in: an index equal to the old size would otherwise
+		// point at the new tab and select it unasked.
+		this.settleSelection();
 		this.entries.addElement(buffer);
 		return buffer;
 	}
